Opening the crash screen prepares both cards at once. The exception card, with its full log, is inflated and filled during the pager's first layout, although paging is disabled then and most users only ever see the general card. This screen opens straight after a failure, so it should appear as quickly as possible. Please make the first display pay only for the card it shows. The exception card, including reading its log, should wait until that page is first opened. Unlocking, swiping, copying the log and reopening on the exception page must work as before.

The cost sits in instantiateItem of LogPagerAdapter. For each position it inflates a card layout and then immediately calls the matching builder, so PAGE_EXCEPTION gets its layout, its log and its listener in the same call. Nothing in that method distinguishes the page the user is looking at from the page beside it.

That matters because of how ViewPager asks for pages. It always keeps at least one page on each side of the current one, and its off-screen limit cannot be set below 1. With two pages, the first layout therefore requests position 0 and position 1 together. The exception card is built before the first frame of the crash screen, even though onCreate has just set pagingEnabled to false and the page cannot be swiped to.

The exception card is probably the more expensive of the two. Its builder reads the log from the intent on every inflation, as the comment there says, and a crash log is typically a long stack trace. Reading it, handing it to a text view and measuring all those lines happens on the main thread. The general card mostly consists of a title, a button and a version string.

This path is worth the effort because of when it runs. The crash reporter passes CrashActivity::class.java as its error activity, so this screen opens just after the app has failed, probably in a fresh process that is already slow to start. Work for a page that many users never unlock is the easiest part of that start to avoid.

One option is to let getCount return 1 until the title is long-pressed and then announce a second page. I reject it because of activity recreation. ViewPager restores its saved current position, and with only one page position 1 would be clamped to 0. A user who rotates the device while reading the log would land on the general card. The count has to stay at 2.

Another option is to inflate the exception layout as today and postpone only the log. That saves the text work but still inflates a layout nobody has asked for. An empty FrameLayout as the page costs almost nothing, and it also gives the adapter a stable key object, so isViewFromObject and destroyItem can keep treating the page view as the key.

So instantiateItem returns the finished general card for PAGE_GENERAL and an empty FrameLayout for PAGE_EXCEPTION, and it still throws "Invalid request" for any other position. The general card is still built at once, because it is what the user sees first. Its view goes directly into the pager with the same MATCH_PARENT parameters, so its place in the hierarchy does not change.

The frame is filled in setPrimaryItem, which ViewPager calls with the current page after it has populated its pages. When the current item is changed on a pager that is already laid out, population happens before the scroll to the new page begins. The card is therefore in its frame before the page slides in. I assume that scrollToNext(true) goes through the normal change of current item; that still has to be checked in BaseViewPager.

The pager calls setPrimaryItem on every repopulation, not only when the page changes, so the method must be cheap when there is nothing to do. It returns at once for any position other than PAGE_EXCEPTION, and it also returns when the frame already has a child. Using childCount avoids a separate flag that could disagree with the view: if the pager ever destroyed the page and requested it again, the new frame would be empty and would be filled on the next visit.

On a fresh launch the current position is 0. Under the present lines, instantiateItem(container, 0) builds the general card and instantiateItem(container, 1) inflates view_crash_card_exception and runs inflateExceptionCard, all in the first layout. Under the new lines, the call for 1 only creates a FrameLayout with childCount 0, and setPrimaryItem with position 0 returns immediately. When the title is long-pressed, setPrimaryItem arrives with position 1, finds childCount 0 and adds the card. Later calls find childCount 1 and stop there.

If the activity is recreated while position 1 is current, the pager populates with 1 as its primary item. It creates the empty frame and then calls setPrimaryItem for position 1 in the same pass, before the children are measured. The log is there in the first frame, as it is now. In that case the card is needed immediately, so nothing is saved, but nothing is lost either.

An empty page could only be seen if the user could drag towards it before it became current. That is impossible while pagingEnabled is false, and the long-press that sets it to true scrolls to the exception page in the next statement. After that the card exists, and with two pages the pager has no reason to drop it. The one thing to check is that the pager's layout does not let a strip of the neighbouring page show at the edge, because that strip would now be blank until the page is opened.

The cost does not vanish for users who do open the log; it moves into the long-press. The vibration call comes after the scroll call, so it waits for the card to be built. I accept that, since a short delay after a deliberate gesture matters less than a slower crash screen for everyone. The log is also read from the intent later than before, which should give the same text as long as the activity's intent is not replaced in the meantime.

Both builders now inflate their own layout with attachToRoot false and return it, so the caller decides where the card goes. A test should launch the activity and assert that crash_exception_log is absent at first, then long-press the title and assert that it is present with the expected log. It should also recreate the activity on the exception page and check that the log is still shown, and swipe back and forth to confirm that the frame never holds more than one child.

@@ -1,9 +1,10 @@
 /*
  * Shows a crash screen as a two-page pager, a general card and an exception card, with swiping
  * disabled at first. Long-pressing the general card's title unlocks paging, moves to the next page
- * and vibrates. The exception card shows the log that CrashDetails reads from this activity's
- * launch intent, and long-pressing that log copies it to the clipboard. The reboot button opens
- * IndexActivity without animation and closes this screen.
+ * and vibrates. The exception card is built when its page is first opened, not at startup. It shows
+ * the log that CrashDetails reads from this activity's launch intent, and long-pressing that log
+ * copies it to the clipboard. The reboot button opens IndexActivity without animation and closes
+ * this screen.
  */
 package hu.ng.koponyeg.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import androidx.viewpager.widget.PagerAdapter
 import app.bottombar.factory.ViewAnimUtil
 import app.device.VibrationHelper
@@ -64,29 +66,46 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Only PAGE_GENERAL (0) and PAGE_EXCEPTION (1) are valid, matching getCount() of 2,
-            // and any other position throws. Inflating with attachToRoot false lets the adapter
-            // add the view itself below.
-            val layout = when(position) {
-                CrashActivity.PAGE_GENERAL -> activity.layoutInflater.inflate(R.layout.view_crash_card_general, container, false) as ViewGroup
-                CrashActivity.PAGE_EXCEPTION -> activity.layoutInflater.inflate(R.layout.view_crash_card_exception, container, false) as ViewGroup
+            // and any other position throws. The pager also requests the page next to the current
+            // one during its first layout, so the exception page starts as an empty frame, and
+            // setPrimaryItem fills it when the page is opened.
+            val page: ViewGroup = when(position) {
+                CrashActivity.PAGE_GENERAL -> activity.inflateGeneralCard(container)
+                CrashActivity.PAGE_EXCEPTION -> FrameLayout(container.context)
                 else -> throw RuntimeException("Invalid request")
             }
-            // The card builders attach listeners and content to the freshly inflated layout before
-            // it is added to the container.
-            when(position) {
-                CrashActivity.PAGE_GENERAL -> activity.inflateGeneralCard(layout)
-                CrashActivity.PAGE_EXCEPTION -> activity.inflateExceptionCard(layout)
-            }
-            container.addView(layout, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ))
-            return layout
+            container.addView(page, matchParentParams())
+            return page
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // A plain reference comparison is enough, since each page's key is its own view.
             return view == obj
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            // The pager calls this every time it repopulates, not only when the current page
+            // changes, so all calls except the first one for the exception page return early.
+            if (position != CrashActivity.PAGE_EXCEPTION) {
+                return
+            }
+            // The cast works because instantiateItem creates a frame for this page. A child in
+            // the frame means that the card has already been built.
+            val page = `object` as ViewGroup
+            if (page.childCount > 0) {
+                return
+            }
+            page.addView(activity.inflateExceptionCard(page), matchParentParams())
+        }
+
+        /**
+         * Returns a new instance on each call, because a view keeps the params it is added with.
+         */
+        private fun matchParentParams(): ViewGroup.LayoutParams {
+            return ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
 
         override fun getCount(): Int {
@@ -104,14 +123,21 @@
 		ButterKnife.bind(this)
 
 		// Paging is switched off before the adapter is set, so the exception page cannot be
-		// reached by swiping until the title is long-pressed.
+		// reached by swiping until the title is long-pressed. The adapter relies on this, because
+		// it leaves the exception page empty until that page becomes the current one.
 		this.viewPager.pagingEnabled = false
 		this.viewPager.adapter = LogPagerAdapter(this)
 	}
 
 
 
-	private fun inflateExceptionCard(layout: ViewGroup): ViewGroup {
+	/**
+	 * Builds the card with the full log. Reading and laying out a long log is slow, so this must
+	 * not be called before the exception page is opened. The caller adds the returned card to the
+	 * container.
+	 */
+	private fun inflateExceptionCard(container: ViewGroup): ViewGroup {
+		val layout = this.layoutInflater.inflate(R.layout.view_crash_card_exception, container, false) as ViewGroup
 		val exceptionLog = layout.findViewById<MaterialTextView>(R.id.crash_exception_log)
 		// The log is read from the intent on every inflation, so a recreated page shows the same
 		// text again.
@@ -126,7 +152,12 @@
 		return layout
 	}
 
-	private fun inflateGeneralCard(layout: ViewGroup): ViewGroup {
+	/**
+	 * Builds the card that is visible when the screen opens. The caller adds the returned card to
+	 * the container.
+	 */
+	private fun inflateGeneralCard(container: ViewGroup): ViewGroup {
+		val layout = this.layoutInflater.inflate(R.layout.view_crash_card_general, container, false) as ViewGroup
 		val crashTitle = layout.findViewById<MaterialTextView>(R.id.crash_title)
 
 		crashTitle.setOnLongClickListener(object : View.OnLongClickListener{
@@ -134,6 +165,8 @@
                 // Paging stays enabled from this point on, so the user can swipe freely between
                 // the two cards afterwards.
                 viewPager.pagingEnabled = true
+                // The scroll makes the exception page the current one, and the adapter builds its
+                // card at that moment if it does not exist yet.
                 viewPager.scrollToNext(true)
                 VibrationHelper.vibrateShort()
                 return true
